Playback callbacks on the assignment list only update recording rows that already exist when the callback arrives. If a review is playing and its row is created or bound again afterwards, by scrolling or by a data refresh, the adapter passes the row its review and nothing about the playback in progress. The row can then look idle while its sound is still running. A recording row, in live lessons and courses alike, should show the ongoing playback of its review whenever it is bound. Once playback ends, later bindings should look as they do today. Existing callers must keep working unchanged.

The playback callbacks all have one shape. Each takes a review id, walks viewHolders, picks out the two recording holder classes, and calls one draw method on the playing view of every holder whose getReviewId equals the id. When the loop ends, the event is gone. Nothing in the adapter notes that review X has started, is prepared, is paused or has resumed.

That works only while the holder for that review exists and already carries its id. The bind branches for types 940, 941 and 942 call onBindView with the recorded review and then break. So a holder that is created or bound to the playing review after the callback has fired hears nothing about it from the adapter. It waits for the next event, and during uninterrupted playback that may be the completed one.

Take review id "r7". onPlayingStart("r7") arrives, then onPrepareFinished("r7"), while no holder carries "r7". Under the present lines both loops find no match and leave no trace. The user scrolls, a holder is bound to "r7", onBindView runs, and the branch breaks. The row shows whatever onBindView gives it, which is probably the idle look, although the sound is running.

With the new lines, the first call stores START under "r7" and the second replaces it with PREPARE_FINISHED. When the holder is bound, the lookup finds PREPARE_FINISHED and drawPrepareFinishedLayout is called straight after onBindView. If onPlayingCompleted("r7") comes first, the entry is dropped, the lookup returns null, and the bind does exactly what it does now.

The adapter is the right place for this memory. It already receives every event with its id, and it is also the object that binds the rows. Putting the state on CombineAssignmentModel would mean finding the model from a review id and mixing a passing view concern into the data. Asking the fragments to repeat the last event after scrolling would spread the burden. Both assignment fragments already forward these callbacks with a playingReviewId, and they should not have to know when a row is bound.

I key the memory by review id instead of keeping a single last event. The fragments seem to follow one playing review at a time, but the order in which an old review is released and a new one starts is not something the adapter should rely on. If "r7" starts and a late release for "r3" follows, a single slot would lose "r7". A map removes only "r3".

Not every event deserves to be remembered. Start, prepare finished, resume and pause describe a review that is still in play, so they are stored. Stop, error, release, completed and reset end it, so they remove the entry. This keeps the map small, and it means an old error message is never redrawn each time the row scrolls back. Rows that exist when one of these ending events arrives still get its layout as before, including the error text.

Null needs a little care. Today a null id never matches, because equals(null) is false. A HashMap accepts a null key, so storing a null id could later match a holder whose own id is null. I therefore store only non-null ids, and a null one goes to the remove call, which does nothing. The comparison in the scan keeps its present direction, so matching behaves the same.

Since every callback now has to record or forget as well as scan, adding that step to nine copies of the same loop would invite them to drift apart. I would rather have one private method that updates the memory and walks viewHolders once, with each public callback naming its event. The public names and parameters stay as they are, so callers compile unchanged.

The two holder classes each have their own getSoundsPlayingView, and the present code calls it only after casting to the concrete class. I don't want to assume a shared type for that view, so the step from event to draw method exists as two overloads, one per holder class. That is some repetition, but it is two switches in place of eighteen scattered branches, and the bind path uses the same switches as the callbacks. A row restored on bind therefore gets the same draw call a visible row received.

Order matters in the bind branches. The restore has to come after onBindView, because the lookup uses the holder's getReviewId, which onBindView probably sets from the review, and because onBindView may draw a default look over anything set earlier. Types 941 and 942 share one branch, so a single call covers both; type 940 needs its own.

A restored row sees only the latest event, not the whole sequence. I expect each draw method to set a complete look, since a holder that appears halfway through playback today is already in that position when its next event arrives. It is still worth checking that drawPrepareFinishedLayout or drawPlayingResumeLayout look right on a row that never had drawPlayingStartLayout.

Two comments would become untrue. The one in onPlayingResume says that calling it for an id no holder carries changes nothing, and now the event is kept for a later bind. The one on onPlayingReset says that, like the other callbacks, it touches only holders already created, which no longer holds for the ongoing events. I also move the explanation of the scan from onPlayingStart to the shared method, where the scan now lives.

Tests should fix four things. Binding a recording row after onPlayingStart, onPrepareFinished, onPlayingPause or onPlayingResume for its id draws that layout, for types 940, 941 and 942. Binding after any of the five ending events draws nothing beyond onBindView. An ending event for one id leaves another id's ongoing state in place. And each public callback still draws its own layout on every existing holder with a matching id, with the error message passed through as given.

@@ -42,7 +42,9 @@
 import com.cytevan.education.view.adapter.assignment_list.listeners.ReviewCommentDeleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseRecyclerAdapter with the header layout item_assignment_list_header, and adds the
@@ -64,6 +66,27 @@
      * including ones that are scrolled off or were recycled and later rebound to a different item.
      */
     private List<IAssignmentViewHolder> viewHolders = new ArrayList();
+    /**
+     * The latest event of every review still in play, keyed by review id. Recording rows bound
+     * after the event arrived are drawn from it; events that end playback remove the entry.
+     */
+    private final Map<String, PlaybackEvent> ongoingPlayback = new HashMap<>();
+
+    /**
+     * One value per playback callback. The flag tells whether the review is still in play after
+     * the event.
+     */
+    private enum PlaybackEvent{
+        START(true), PREPARE_FINISHED(true), RESUME(true), PAUSE(true),
+        STOP(false), ERROR(false), RELEASE(false), COMPLETED(false), RESET(false);
+
+        private final boolean ongoing;
+
+        PlaybackEvent(boolean ongoing){
+            this.ongoing = ongoing;
+        }
+    }
+
     /**
      * The four listeners and the teacher flag are read only when a holder is created. Changing
      * them through the setters at the end of the class affects holders created afterwards, not
@@ -338,188 +361,186 @@
      * 监听播放操作 - 播放操作回调
      */
     public void onPlayingStart(final String data){
-        // Scans every recorded holder. Only the two recording holder classes are examined, and
-        // each one whose review id equals data switches its playing view to the started state. The
-        // loop does not stop at the first match, so several rows showing the same review id all
-        // update. A null data never matches, because equals(null) is false.
+        // Matching rows draw the started layout, and rows bound later pick it up as well.
+        broadcastPlaybackEvent(data, PlaybackEvent.START, null);
+    }
+
+    /**
+     * Same scan as onPlayingStart, but matching rows draw the prepare-finished layout.
+     */
+    public void onPrepareFinished(final String data){
+        broadcastPlaybackEvent(data, PlaybackEvent.PREPARE_FINISHED, null);
+    }
+
+    public void onProgressChange(float progress){
+
+    }
+
+    /**
+     * 监听播放操作 - 播放操作回调
+     */
+    public void onPlayingStop(final String data){
+        // Same id-matched scan over both recording holder classes; matching rows draw their
+        // stopped layout.
+        broadcastPlaybackEvent(data, PlaybackEvent.STOP, null);
+    }
+
+    /**
+     * 监听播放操作 - 播放操作回调
+     */
+    public void onPlayingResume(final String data){
+        // Matching rows draw the resumed layout. If no holder carries the id yet, the event is
+        // kept for the row that is bound to it later.
+        broadcastPlaybackEvent(data, PlaybackEvent.RESUME, null);
+    }
+
+    /**
+     * 监听播放操作 - 播放操作回调
+     */
+    public void onPlayingPause(final String data){
+        // Matching rows draw the paused layout, with the same matching rules as onPlayingStart.
+        broadcastPlaybackEvent(data, PlaybackEvent.PAUSE, null);
+    }
+
+    /**
+     * Only the rows whose review id equals data receive errorMsg, which is passed unchanged to
+     * their playing view's error layout.
+     */
+    public void onPlayingError(final String data, final String errorMsg){
+        broadcastPlaybackEvent(data, PlaybackEvent.ERROR, errorMsg);
+    }
+
+    /**
+     * 监听播放操作 - 播放操作回调
+     */
+    public void onPlayingRelease(final String data){
+        // Matching rows draw the released layout.
+        broadcastPlaybackEvent(data, PlaybackEvent.RELEASE, null);
+    }
+
+    /**
+     * Matching rows draw the completed layout, using the same id comparison and full list scan as
+     * the other playback callbacks.
+     */
+    public void onPlayingCompleted(final String data){
+        broadcastPlaybackEvent(data, PlaybackEvent.COMPLETED, null);
+    }
+
+    /**
+     * Matching rows draw the reset layout. Like the other events that end playback, it only
+     * touches holders already created and stored in viewHolders.
+     */
+    public void onPlayingReset(final String data){
+        broadcastPlaybackEvent(data, PlaybackEvent.RESET, null);
+    }
+
+    /**
+     * Remembers or forgets the review's ongoing event, then draws the event on every recording
+     * holder whose review id equals data. The loop does not stop at the first match, so several
+     * rows showing the same review id all update. A null data is never stored and never matches.
+     */
+    private void broadcastPlaybackEvent(String data, PlaybackEvent event, String errorMsg){
+        if(event.ongoing && data != null){
+            ongoingPlayback.put(data, event);
+        }else{
+            ongoingPlayback.remove(data);
+        }
         for(IAssignmentViewHolder holder : viewHolders){
             if(holder instanceof LiveLessonReviewRecordingViewHolder){
                 LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
                 if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingStartLayout();
+                    drawPlaybackEvent(temp, event, errorMsg);
                 }
             }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
                 YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
                 if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingStartLayout();
+                    drawPlaybackEvent(temp, event, errorMsg);
                 }
             }
         }
     }
 
     /**
-     * Same scan as onPlayingStart, but matching rows draw the prepare-finished layout.
-     */
-    public void onPrepareFinished(final String data){
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPrepareFinishedLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPrepareFinishedLayout();
-                }
-            }
-        }
-    }
-
-    public void onProgressChange(float progress){
-
-    }
-
-    /**
-     * 监听播放操作 - 播放操作回调
-     */
-    public void onPlayingStop(final String data){
-        // Same id-matched scan over both recording holder classes; matching rows draw their
-        // stopped layout.
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingStopLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingStopLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * 监听播放操作 - 播放操作回调
-     */
-    public void onPlayingResume(final String data){
-        // Matching rows draw the resumed layout. Calling this for an id no holder carries changes
-        // nothing.
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingResumeLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingResumeLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * 监听播放操作 - 播放操作回调
-     */
-    public void onPlayingPause(final String data){
-        // Matching rows draw the paused layout, with the same matching rules as onPlayingStart.
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingPauseLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingPauseLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the rows whose review id equals data receive errorMsg, which is passed unchanged to
-     * their playing view's error layout.
-     */
-    public void onPlayingError(final String data, final String errorMsg){
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingErrorLayout(errorMsg);
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingErrorLayout(errorMsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * 监听播放操作 - 播放操作回调
-     */
-    public void onPlayingRelease(final String data){
-        // Matching rows draw the released layout. Holders of other types are skipped by the
-        // instanceof checks.
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingReleaseLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingReleaseLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * Matching rows draw the completed layout, using the same id comparison and full list scan as
-     * the other playback callbacks.
-     */
-    public void onPlayingCompleted(final String data){
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingCompletedLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingCompletedLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * Matching rows draw the reset layout. Like the other callbacks, it only touches holders
-     * already created and stored in viewHolders.
-     */
-    public void onPlayingReset(final String data){
-        for(IAssignmentViewHolder holder : viewHolders){
-            if(holder instanceof LiveLessonReviewRecordingViewHolder){
-                LiveLessonReviewRecordingViewHolder temp = (LiveLessonReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingResetLayout();
-                }
-            }else if(holder instanceof YanXiSheReviewRecordingViewHolder){
-                YanXiSheReviewRecordingViewHolder temp = (YanXiSheReviewRecordingViewHolder) holder;
-                if(temp.getReviewId().equals(data)){
-                    temp.getSoundsPlayingView().drawPlayingResetLayout();
-                }
-            }
+     * Redraws the ongoing playback, if any, on a holder that has just been bound to its review.
+     */
+    private void restorePlayback(LiveLessonReviewRecordingViewHolder holder){
+        PlaybackEvent event = ongoingPlayback.get(holder.getReviewId());
+        if(event != null){
+            drawPlaybackEvent(holder, event, null);
+        }
+    }
+
+    private void restorePlayback(YanXiSheReviewRecordingViewHolder holder){
+        PlaybackEvent event = ongoingPlayback.get(holder.getReviewId());
+        if(event != null){
+            drawPlaybackEvent(holder, event, null);
+        }
+    }
+
+    /**
+     * Maps an event to the matching layout of the playing view; errorMsg is used by ERROR only.
+     */
+    private void drawPlaybackEvent(LiveLessonReviewRecordingViewHolder holder, PlaybackEvent event, String errorMsg){
+        switch (event){
+            case START:
+                holder.getSoundsPlayingView().drawPlayingStartLayout();
+                break;
+            case PREPARE_FINISHED:
+                holder.getSoundsPlayingView().drawPrepareFinishedLayout();
+                break;
+            case RESUME:
+                holder.getSoundsPlayingView().drawPlayingResumeLayout();
+                break;
+            case PAUSE:
+                holder.getSoundsPlayingView().drawPlayingPauseLayout();
+                break;
+            case STOP:
+                holder.getSoundsPlayingView().drawPlayingStopLayout();
+                break;
+            case ERROR:
+                holder.getSoundsPlayingView().drawPlayingErrorLayout(errorMsg);
+                break;
+            case RELEASE:
+                holder.getSoundsPlayingView().drawPlayingReleaseLayout();
+                break;
+            case COMPLETED:
+                holder.getSoundsPlayingView().drawPlayingCompletedLayout();
+                break;
+            case RESET:
+                holder.getSoundsPlayingView().drawPlayingResetLayout();
+                break;
+        }
+    }
+
+    private void drawPlaybackEvent(YanXiSheReviewRecordingViewHolder holder, PlaybackEvent event, String errorMsg){
+        switch (event){
+            case START:
+                holder.getSoundsPlayingView().drawPlayingStartLayout();
+                break;
+            case PREPARE_FINISHED:
+                holder.getSoundsPlayingView().drawPrepareFinishedLayout();
+                break;
+            case RESUME:
+                holder.getSoundsPlayingView().drawPlayingResumeLayout();
+                break;
+            case PAUSE:
+                holder.getSoundsPlayingView().drawPlayingPauseLayout();
+                break;
+            case STOP:
+                holder.getSoundsPlayingView().drawPlayingStopLayout();
+                break;
+            case ERROR:
+                holder.getSoundsPlayingView().drawPlayingErrorLayout(errorMsg);
+                break;
+            case RELEASE:
+                holder.getSoundsPlayingView().drawPlayingReleaseLayout();
+                break;
+            case COMPLETED:
+                holder.getSoundsPlayingView().drawPlayingCompletedLayout();
+                break;
+            case RESET:
+                holder.getSoundsPlayingView().drawPlayingResetLayout();
+                break;
         }
     }
 
@@ -612,6 +633,7 @@
             case 940:  //直播课程 - 语音回复
                 if(holder instanceof LiveLessonReviewRecordingViewHolder){
                     ((LiveLessonReviewRecordingViewHolder)holder).onBindView(holder.itemView, model.getLiveLessonRecordReview());
+                    restorePlayback((LiveLessonReviewRecordingViewHolder)holder);
                 }
                 break;
             // Types 942 and 941 fall through to one branch, because both create the same holder
@@ -620,6 +642,7 @@
             case 941:   //课程 - 语音回复
                 if(holder instanceof YanXiSheReviewRecordingViewHolder){
                     ((YanXiSheReviewRecordingViewHolder)holder).onBindView(holder.itemView, model.getYanXiSheRecordReview());
+                    restorePlayback((YanXiSheReviewRecordingViewHolder)holder);
                 }
                 break;
             case 950: //直播课程 - 文字回复内容
